An image tile that fails to decode is decoded again on every draw that reaches it, for as long as it stays on screen. Damaged image data therefore costs decode time without end, and a tile that runs out of memory stays blank while the same full-size attempt repeats. When memory is short, a tile should appear with less detail, and if even that fails it should leave some draws before trying again. Data that repeatedly yields no image should be given up on and left blank. The pending state that callers read should keep its present meaning.

The draw method checks whether the tile has a texture and, if not, goes straight to decoding. Nothing there remembers that an earlier decode failed. When d(graphics) returns null there is nothing to build a texture from, so the next draw finds the same null texture and does the same work on the same bytes.

Two quite different failures end in that one null. The decoder can hand back no bitmap at all, which the present comment describes as the image not being decodable. Or the decode can throw OutOfMemoryError, which is caught and turned into null. The caller of d cannot tell them apart, and they deserve different answers: bad data will not improve, while memory may come free.

For the memory case the most useful response is a smaller picture. BitmapFactory.Options already has inSampleSize for this, and the method already fills in an options object, so this fits what is there. A tile of 256 by 256 pixels in RGB_565 needs 131072 bytes decoded. At a sample size of 2 it needs 32768, and at 4 it needs 8192. Those are large savings for a picture that is softer but still readable as a map, so I stop at 4. Below that a 256-pixel tile would shrink under 64 pixels a side and be hardly worth showing.

I try the smaller sizes inside the same call instead of one size per draw. Spreading them out would keep each draw cheaper, but it relies on another draw coming soon, and a tile that is no longer pending probably has no claim on one. With the loop, such a tile gets its picture in the draw that asked for it. The price is up to three attempts against a single graphics.b(20000) or graphics.a(20000). I accept that because an attempt that cannot get its memory probably ends early, and because it happens rarely once there is a wait after a complete failure.

That wait is needed because the loop alone would make a severe shortage worse: three failing attempts per draw where there is one today. So when all three sizes run out of memory, the tile leaves out the next 30 draws. I count draws and do not read a clock, since the draw call is the only event this code responds to and a count behaves the same way in a test every time. At sixty draws a second, 30 draws is about half a second.

For data that produces no bitmap, a smaller sample size is pointless, so the method returns at once and counts the failure. After three such results in a row the tile stops trying. One would be enough if null always meant broken bytes, but the decoder is reached through graphics.l(), and whether it can also return null for a passing reason still has to be checked. Three keeps the cost bounded while allowing for that. A successful decode sets the count back to zero, so only consecutive failures add up.

Take a tile that is no longer pending and whose bytes are not an image. Over 100 draws the present code calls graphics.b(20000) and decodes 100 times, with null each time. Under the new code draws 1, 2 and 3 decode and get null, the count reaches 3, and draws 4 to 100 return from the check without touching the decoder or the graphics object.

Now take the same kind of tile with good bytes when the full size does not fit but half does. Today every draw throws, catches and shows nothing. With the change the first draw fails at sample size 1, succeeds at 2 and has a bitmap to show. If nothing fits at all, draw 1 makes three attempts, draws 2 to 31 are left out, and draw 32 tries again. Over 62 draws that is six attempts, compared with 62 today.

The check has to come before the pending branch, not inside d. A pending tile asks graphics.a(20000) for permission first, and if that is a shared allowance per frame, as it probably is, a hopeless tile would keep taking a turn that a good tile could use. With the check on the outer condition, a tile that is waiting or has given up asks for nothing. If the wait has run out but graphics.a(20000) refuses, the counter stays at zero and the tile asks again on the following draw.

I considered clearing the pending flag when a tile gives up, and I am leaving it alone. The c() method simply returns e, and whoever reads it may use it to decide whether something else should be drawn in the tile's place. A broken tile is pending today until e() is called, and reporting it as ready while it has nothing to show could open a hole in the layer. The Javadoc on c() should say this outright, since it is now a lasting state and not the side effect of endless retries.

A tile that had to settle for less detail keeps that texture until it is released. Each new load starts from sample size 1 again, so full detail returns when memory allows. Going back for the sharper version while the softer one is on screen would mean a second decode at a moment when memory has just proved short, so I leave that out.

Sampling also changes the dimensions of the bitmap that the texture receives. A power-of-two image stays a power of two, so it should fill its texture just as before. Other sizes may round a little differently, but as far as I can tell the scale is taken from the finished texture and not from the encoded image, so the mesh should still match. One limit remains: inPurgeable may let the platform postpone the pixel allocation, and a shortage that only shows up after the decode call has returned is not covered here.

The options setup moves into a small helper that takes the sample size, so each attempt starts from a fresh object. That matters because the decoder writes output values into the options it is given. The other settings, RGB_565 included, stay as they are, and a first attempt at sample size 1 asks for the same full-size decode as now.

Tests should use a stand-in decoder behind graphics.l() that can return null, throw, or succeed from a chosen sample size. They should pin down that null results stop after exactly three calls, that a memory error leads to sizes 1, 2 and 4 in that order, that exactly 30 draws are left out after all three fail, and that a success between two null results restarts the count. One more should check that c() still returns true for a pending tile that has given up.

@@ -18,9 +18,30 @@
 /**
  * Draws one tile of an image layer from its encoded image data. Tiles whose
  * textures have the same scale share one mesh.
+ *
+ * <p>When memory is short a tile is decoded with less detail. A tile whose
+ * data repeatedly yields no image is given up on and stays blank.
  */
 public final class ah extends i {
   /**
+   * The largest factor by which the width and height of the image are reduced
+   * when memory is short. A power of two.
+   */
+  private static final int MAX_SAMPLE_SIZE = 4;
+
+  /**
+   * The number of draws left out after even the smallest size ran out of
+   * memory.
+   */
+  private static final int RETRY_DRAWS = 30;
+
+  /**
+   * The number of decodes in a row that may yield no image before the tile is
+   * given up on.
+   */
+  private static final int MAX_DECODE_FAILURES = 3;
+
+  /**
    * Thread-safe cache of the shared meshes, keyed by texture scale.
    */
   private static final Map<Float, h> h =
@@ -61,6 +82,17 @@
    * released.
    */
   private boolean e;
+
+  /**
+   * The number of decodes in a row that yielded no image although memory did
+   * not run out.
+   */
+  private int decodeFailures;
+
+  /**
+   * The number of draws still to be left out before the next decode.
+   */
+  private int drawsUntilRetry;
 
   private ah(byte[] imageData, Set<String> tags) {
     super(tags);
@@ -68,6 +100,8 @@
     this.e = true;
     this.f = 0;
     this.g_3 = 1;
+    this.decodeFailures = 0;
+    this.drawsUntilRetry = 0;
   }
 
   /**
@@ -109,23 +143,53 @@
   // ------------------------------------------------------------------------
 
   /**
-   * Decodes the image data into a bitmap. This bitmap may be null if the
-   * image cannot be decoded.
-   */
-  private Bitmap d(com.google.android.m4b.maps.bi.g graphics) {
-    Bitmap bitmap;
+   * Returns whether the current draw may decode the image data. Counts down
+   * the draws that are left out after memory ran out.
+   */
+  private boolean mayDecode() {
+    if (decodeFailures >= MAX_DECODE_FAILURES) {
+      return false;
+    }
+    if (drawsUntilRetry > 0) {
+      drawsUntilRetry--;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Creates the options for decoding the image with its width and height
+   * divided by {@code sampleSize}.
+   */
+  private static BitmapFactory.Options decodeOptions(int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Lets the system reclaim the decoded pixels. RGB_565 stores no alpha and uses two bytes per
     // pixel.
     options.inPurgeable = true;
     options.inInputShareable = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
-    try {
-      bitmap = graphics.l().a(c, options);
-    } catch (OutOfMemoryError oom) {
-      bitmap = null;
-    }
-    return bitmap;
+    options.inSampleSize = sampleSize;
+    return options;
+  }
+
+  /**
+   * Decodes the image data into a bitmap, halving the width and height each
+   * time memory runs out. This bitmap may be null if the image cannot be
+   * decoded or if not even the smallest size fits in memory.
+   */
+  private Bitmap d(com.google.android.m4b.maps.bi.g graphics) {
+    for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+      try {
+        Bitmap bitmap = graphics.l().a(c, decodeOptions(sampleSize));
+        // Without a memory error the data is taken to be at fault, so a smaller size would not help.
+        decodeFailures = bitmap == null ? decodeFailures + 1 : 0;
+        return bitmap;
+      } catch (OutOfMemoryError oom) {
+        // Go on with the next smaller size.
+      }
+    }
+    drawsUntilRetry = RETRY_DRAWS;
+    return null;
   }
 
   /**
@@ -160,16 +224,19 @@
 
   /**
    * Draws the tile, creating its texture from the image data first if needed.
+   * Draws nothing while there is no texture, which includes the draws left out
+   * after memory ran out and all draws of a tile that was given up on.
    */
   @Override
   public final void a(com.google.android.m4b.maps.bi.g graphics,
       com.google.android.m4b.maps.bh.a projection, com.google.android.m4b.maps.bf.l pass) {
     com.google.android.m4b.maps.bi.w thisTexture = this.a;
 
-    // Do we need to instantiate this tile's texture?
-    if (thisTexture == null) {
+    // Do we need to instantiate this tile's texture, and is it worth trying now? This is asked
+    // before graphics.a(20000), so a tile that cannot be decoded does not use up its allowance.
+    if (thisTexture == null && mayDecode()) {
       Bitmap bitmap = null;
-      // A tile no longer pending decodes at once without a fade. A pending one decodes only when
+      // A tile no longer pending decodes right here without a fade. A pending one decodes only when
       // graphics.a(20000) allows it, and then fades in.
       if (!e) {
         graphics.b(20000);
@@ -258,7 +325,8 @@
   }
 
   /**
-   * Returns true while the tile is pending.
+   * Returns true while the tile is pending. Giving up on the image data does
+   * not change this: such a tile stays pending until {@link #e()} is called.
    */
   public final boolean c() {
     return (e);
